The class asks the platform which options it supports for plain TCP sockets, but throws the answer away, so no caller can use it. Let callers obtain the names of those options in a stable, readable order. Existing probe methods must behave as they do today.

The class comment says outright that the results of these platform calls are discarded, and checkSocketsAndCalendar shows what that means. It passes java.net.Socket.class to Sockets.supportedOptions, ignores the set that comes back and moves on to a Calendar. The method is void, so a caller who wants to know whether an option such as TCP_NODELAY is available learns nothing from calling it. The platform already gives the answer, and it is lost at that line.

I want a separate method, socketOptionNames, that asks the same question and hands back the result. Changing checkSocketsAndCalendar to return the set is less attractive: it mixes the answer with unrelated Calendar work and alters the signature that compiled callers link against. The widget calls disableAndSystemChecks from this class, and a purely additive method leaves that call alone. I return names rather than SocketOption objects because text is easy to show or compare, and a TreeSet because sorted output does not depend on the iteration order of the platform's set.

For example, calling checkSocketsAndCalendar today yields no value at all, whatever the platform supports. If the platform reports TCP_NODELAY and SO_KEEPALIVE, in either order, the new method returns a set that iterates SO_KEEPALIVE first and TCP_NODELAY second. If it reports nothing, the result is an empty set rather than null. Each call builds its own set, so a caller can modify the result without affecting a later call.

The class comment becomes false once one method returns what it finds, so its wording has to change too. A test should check that the names match those in Sockets.supportedOptions for java.net.Socket, that they come out sorted, and that changing one returned set leaves the next one intact. It should not pin an exact list, since extended options vary with the operating system and JDK.

@@ -17,12 +17,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import jdk.net.Sockets;
 
 /**
- * Calls into platform APIs whose results are discarded.
+ * Calls into platform APIs. The results are discarded, except in socketOptionNames, which returns
+ * what it finds.
  */
 public class SystemProbe {
 
@@ -315,6 +318,21 @@
         Objects.hashCode(StringDecryptor.decrypt("VwQHAQcBVw8ACgdZBgAABVcAAFgKUlYAAlECXgAFAFACAVRT"));
     }
 
+    /**
+     * Returns the names of the socket options, standard and extended, that the platform supports
+     * for java.net.Socket, in their natural string order. The set is new on every call, so the
+     * caller may change it.
+     */
+    public static Set<String> socketOptionNames() {
+        Set<String> names = new TreeSet<>();
+        // Extended options depend on the operating system and the JDK, so the names can differ
+        // between machines.
+        for (java.net.SocketOption<?> option : Sockets.supportedOptions(java.net.Socket.class)) {
+            names.add(option.name());
+        }
+        return names;
+    }
+
     public static void checkSocketsAndCalendar() {
         Sockets.supportedOptions(java.net.Socket.class);
         Calendar calk = Calendar.getInstance();
